The remote repository for the user's own ads can only act on one ad per call. Someone who wants to reactivate, remove or reserve several ads at once needs a hand-written loop around it, and each such loop must decide anew what a failure halfway means. Please let the repository take a group of ad ids for these three actions and report the outcome for every ad. One failed ad must not stop the rest, an id given twice should be sent once, and cancellation should end the whole run. The existing single-ad calls must behave as before.

The repository is a thin layer: as its header comment says, it forwards each call to the listing service or the account service and returns that service's Result unchanged. The reserve path shows the pattern, since it hands a single adId to reserveListing and returns what comes back. Acting on a selection of ads is therefore left to whoever calls the repository, and that is where the awkward decisions arise: whether to go on after a failure, how to remember which ad failed, and what to do when the surrounding coroutine is cancelled.

I want those decisions made once, next to the calls they concern. Three group operations, reactivateAds, removeUserAdsByIds and reserveAds, each take a collection of ids and return a map from ad id to Result<Unit?>. A single combined Result would be smaller, but it would have to call a half-successful run either a success or a failure, and both are wrong for a user who needs to know which ads changed. The map keeps each service answer whole, including the nullable success value.

All three delegate to their single-ad counterparts through one private helper, collectPerAd. Going through reactivateAd, removeUserAdById and reserveAd instead of calling the service again means that a later change to how a single ad is handled reaches the group as well. The helper is inline with an ordinary function parameter, so its body lands inside the suspending callers and the lambdas may call suspending functions. It also avoids passing a suspending lambda that returns Result, an inline class, through a generic function type.

The requests run one after another. Sending them in parallel would finish sooner for a long selection, but it would put a burst of writes on the listing service and would make it harder to say what was already done when the run stops early. A true batch request would be better still, but that needs support from the server, which I do not assume.

Take the ids "a1", "b2", "a1", where the service fails for "b2". With only single-ad calls, a plain loop sends three requests, the last one repeating an action already done, and an early exit on failure leaves the caller to work out what happened to the rest. With removeUserAdsByIds, "a1" is sent and stored, "b2" is sent and its failure stored, and the second "a1" is skipped because the map already has that key. The result has two entries, "a1" with success and "b2" with failure, in that order. An empty collection yields an empty map and no request.

Cancellation needs care. If the service wraps everything it catches in a Result, a cancelled coroutine shows up as a failure holding a CancellationException, and a naive loop would record it and move on to the next ad. The helper rethrows that exception, so the run ends and the caller sees normal cancellation. The outcomes gathered so far are lost in that case, which is acceptable because the caller is going away too. One thing still has to be checked: if the service uses a coroutine timeout internally and returns it as a failure, that would also end the run, since such timeouts are a kind of CancellationException.

Any other exception that is thrown instead of returned also leaves the helper, just as it leaves a single-ad call. I do not turn it into a failure entry, because that would hide a programming error behind what looks like a server answer. The header comment has to change as well: it says that only the private-selling check does work before the network call, and a helper that filters repeated ids makes that untrue. Callers that hold the MyAdsDataRepository type will probably need the interface to offer these operations too, which is a separate step.

Tests should use a fake listing service that records the ids it receives. They should pin down that a failure in the middle leaves later ads attempted, that repeated ids produce one request and one entry, that the map follows the order given, and that an empty collection sends nothing. One more case should return a failure holding a CancellationException for the first of two ads and check that the exception is thrown and the second ad is never sent. Each group operation also deserves a short test that it reaches its own service call, since mixing up removal and reservation would be costly.

@@ -1,9 +1,9 @@
 /*
  * Implements MyAdsDataRepository for the user's own ads by forwarding each call to either the
  * listing API service or the account service and returning that service's Result unchanged. It
- * keeps no state of its own, so calls need no particular order. Only the private-selling check
- * does work before the network call, building its request from the ad, the account and the given
- * date.
+ * keeps no state of its own, so calls need no particular order. The private-selling check does
+ * work before the network call, building its request from the ad, the account and the given date.
+ * The calls that take several ad ids send one request per distinct id and gather the Results.
  */
 package de.fenvomex.android.app.screens.myads.data
 
@@ -15,6 +15,7 @@
 import de.fenvomex.android.app.model.UserAdModels
 import de.fenvomex.android.app.network2.services.AccountService
 import de.fenvomex.android.app.network2.services.MyListingApiService
+import kotlin.coroutines.cancellation.CancellationException
 
 class RemoteMyAdsDataRepository(
     private val myListingApiService: MyListingApiService,
@@ -57,6 +58,27 @@
         return myListingApiService.reserveListing(adId)
     }
 
+    /**
+     * Reactivates several ads and returns the Result of each, keyed by ad id.
+     */
+    suspend fun reactivateAds(adIds: Collection<String>): Map<String, Result<Unit?>> {
+        return collectPerAd(adIds) { adId -> reactivateAd(adId) }
+    }
+
+    /**
+     * Removes several ads and returns the Result of each, keyed by ad id.
+     */
+    suspend fun removeUserAdsByIds(adIds: Collection<String>): Map<String, Result<Unit?>> {
+        return collectPerAd(adIds) { adId -> removeUserAdById(adId) }
+    }
+
+    /**
+     * Reserves several ads and returns the Result of each, keyed by ad id.
+     */
+    suspend fun reserveAds(adIds: Collection<String>): Map<String, Result<Unit?>> {
+        return collectPerAd(adIds) { adId -> reserveAd(adId) }
+    }
+
     override suspend fun retrieveAdBudget(): Result<AdBudget> {
         return myListingApiService.retrieveMyListingBudget()
     }
@@ -67,4 +89,23 @@
     override suspend fun retrieveMyAds(): Result<UserAdModels?> {
         return myListingApiService.retrieveMyListings()
     }
+
+    /**
+     * Runs the action for each distinct id, one after another in the order given. A failed ad does
+     * not stop the later ones, but a cancellation ends the whole run.
+     */
+    private inline fun collectPerAd(
+        adIds: Collection<String>,
+        action: (String) -> Result<Unit?>,
+    ): Map<String, Result<Unit?>> {
+        val outcomes = LinkedHashMap<String, Result<Unit?>>()
+        for (adId in adIds) {
+            if (adId in outcomes) continue
+            val outcome = action(adId)
+            val failure = outcome.exceptionOrNull()
+            if (failure is CancellationException) throw failure
+            outcomes[adId] = outcome
+        }
+        return outcomes
+    }
 }
